The info pane of a player shows only "name (points)" and a background colour, even though the player also carries a finishing place. The place itself never appears anywhere on screen. Worse, a player who has already finished but is still on turn shows plain red, exactly like an unfinished player on turn, so the pane hides that they are done. Once a player has finished, the pane should show the place they reached ("2. miesto") under the usual label. Tests should be able to check the shown texts without a window. Unfinished players should look exactly as today.

Today `refreshniInfoPane` clears the pane and picks one of three background colours: red when `naTahu`, green when `isvCieli()`, blue otherwise. It then adds a temporary turtle, centres it and prints one line, `meno + " (" + pocetBodov + ")"`, in italic Tahoma 20. The field `umiestnenie` is stored by `dosielDoCiela` and read by `getUmiestnenie`, but nothing draws it. The only visual sign of finishing is the green background.

That sign is fragile, and the javadoc on `refreshniInfoPane` admits it: the turn colour wins over the finished colour. So a finished player who is still on turn is painted red and cannot be told apart from someone still playing. In the game the place is assigned in order (`dosielDoCiela(sutazneMiesto)`), and the results are later sorted by `getUmiestnenie`. Yet during play nobody can read off who came first or second, only that somebody is green. The information the class already holds never reaches the one thing it is responsible for showing.

What I want is a second line under the label that reads "N. miesto" whenever `isvCieli()` is true. Unfinished players keep the single centred label they have today. Because the place line is tied to the finished state and not to the colour, it also fixes the red-on-turn case. The background can stay red, and the second line still says the player has finished.

One option is to glue the place onto the existing string, something like "A (7) 2. miesto". That is the smallest possible change, but with a 20-point font on a small pane the combined line gets long, and long names already press against the width. A separate, slightly smaller line keeps the main label as it is and makes the place readable at a glance. Another option is to change the background to medal colours for the first three places. I reject that. It changes the existing colour scheme for players who finished, and it still says nothing about places beyond three.

For the layout I stop relying on one `center()` plus `printCenter`. I write a small private helper, `vypisRiadok`, that centres the turtle, shifts it vertically by a given offset, sets the font and prints. When the player has finished, the name line goes up by `infoPane.getHeight() * POSUN_RIADKU` and the place line goes down by the same amount. With a factor of 0.2 the two lines sit symmetrically around the middle. When the player has not finished, the helper is called with offset 0, so the result is the same centred line as now, in the same font. I move that font into a constant, `FONT_MENO`, with the identical family, style and size. The place line gets `FONT_MIESTO`, bold 16. I also put the pen up before moving the turtle, so the vertical shift can never leave a stroke on the pane.

The texts themselves should not live only inside the drawing code, because drawing cannot be checked in a unit test. I expose `getPopis()`, which returns the same "name (points)" string the pane has always printed, and `getPopisUmiestnenia()`, which returns "N. miesto" for a finished player and null otherwise. `refreshniInfoPane` uses both, so what a test asserts is exactly what is drawn. Returning null for an unfinished player rather than some placeholder text makes the "not finished" case explicit and matches `isvCieli()`.

An example with the current lines: take `new Hrac("A")`, add 7 points, call `dosielDoCiela(2)` and then `getPane(200, 60)`. The pane is green and shows "A (7)" in the middle, and nothing more. With the new lines the pane is still green. It shows "A (7)" 12 pixels above the centre (60 × 0.2), in the same italic font, and "2. miesto" 12 pixels below it in bold 16. If `setNaTahu(true)` is called on that player, today the pane turns red with only "A (7)". Afterwards it turns red but keeps both lines, so the finish stays visible.

Second example: a fresh player "B" with 3 points, not finished, pane 200 by 60. Under both the present and the new lines it gets a blue background and a single centred "B (3)" in italic Tahoma 20. `getPopisUmiestnenia()` returns null, and `getPopis()` returns "B (3)".

There is one edge case around sizing. `pridajBody` and the other mutators redraw immediately, even before `getPane` has given the pane a size. One test does exactly that, calling `pridajBody(1)` on a pane it never sizes. In that state the height is probably 0, so the offset is 0 and both lines would overlap at the centre. That is harmless: nothing is shown yet, and `getPane` sets width and height before it redraws. The comment on `getPane` says the size is set first so the label is centred in the new size. I extend it to say that the two lines are also spaced by the new height.

`dosielDoCiela` can in principle be called with 0 or a negative number. Then `isvCieli()` stays false and no place line appears, which is consistent with the field's own comment that only values above 0 count as finished. I do not add a guard there. The game already checks `!hrac.isvCieli()` before assigning a place, and rejecting values would change behaviour callers may rely on. I add a short javadoc on `dosielDoCiela` stating that a positive place shows the place line and that non-positive values leave the player unfinished.

Several comments need mending so they do not turn false. The file header should mention the second line. The javadoc of `refreshniInfoPane` currently says the turtle is used "only to print the centered 'name (points)' label", which is no longer the whole story. It should also say that the red turn colour no longer hides the finish. The comment on `umiestnenie` gains a note that a finished place is displayed. Nothing else changes: `getMeno`, `getPocetBodov`, `getUmiestnenie`, `isvCieli`, `strhniBod`'s floor at 0 and `toString` keep their results. `Generator` computes activities from `getPocetBodov() % 3` and `Umiestnovac` compares by `getUmiestnenie()`, so neither notices the change.

For tests I would pin a few cases down without any window. `getPopis()` after `pridajBody(5)` on "A" equals "A (5)". `getPopisUmiestnenia()` is null before finishing and "1. miesto" after `dosielDoCiela(1)`. After `dosielDoCiela(0)` it is still null. `strhniBod` at 0 points leaves `getPopis()` as "A (0)". The existing game tests on points, turns and places should pass untouched, since none of those values change.

@@ -2,6 +2,8 @@
  * Holds one player's or team's name, score, turn flag and finishing place, and shows them on a
  * small info pane. The pane is created once, in the constructor. getPane sizes it and draws it.
  * After that, pridajBody, strhniBod, dosielDoCiela and setNaTahu redraw the same pane in place.
+ * Once the player has finished, the pane also shows the reached place on a second line under the
+ * "name (points)" label.
  */
 package sk.valmetor.aktivity;
 
@@ -12,11 +14,20 @@
 import sk.valmetor.jpaz2.Turtle;
 
 public class Hrac {
+	private static final Font FONT_MENO = new Font("Tahoma", Font.ITALIC, 20);
+	private static final Font FONT_MIESTO = new Font("Tahoma", Font.BOLD, 16);
+	/**
+	 * Vertical distance of each of the two lines from the pane centre, as a part of the pane
+	 * height. Used only when the player has finished and two lines are shown.
+	 */
+	private static final double POSUN_RIADKU = 0.2;
+
 	private String meno;
 	private int pocetBodov = 0;
 	private boolean naTahu = false;
 	/**
-	 * Zero means not finished; isvCieli treats any value above 0 as finished.
+	 * Zero means not finished; isvCieli treats any value above 0 as finished. A finished place is
+	 * shown on the pane as a second line, for example "2. miesto".
 	 */
 	private int umiestnenie = 0;
 	private Pane infoPane;
@@ -35,8 +46,9 @@
 
 	/**
 	 * Redraws the pane from scratch. The turn colour wins over the finished colour, so a finished
-	 * player who is still on turn shows red. The temporary turtle is added only to print the
-	 * centered "name (points)" label and is then removed.
+	 * player who is still on turn shows red; the place line under the label still tells that the
+	 * player has finished. An unfinished player gets the single centered "name (points)" label.
+	 * The temporary turtle is added only to print the lines and is then removed.
 	 */
 	private void refreshniInfoPane() {
 		infoPane.clear();
@@ -51,12 +63,28 @@
 		
 		Turtle jozko = new Turtle();
 		infoPane.add(jozko);
-		jozko.center();
+		jozko.penUp();
 		jozko.setDirection(90);
 		jozko.setFillColor(Color.black);
-		jozko.setFont(new Font("Tahoma", Font.ITALIC, 20));
-		jozko.printCenter(meno + " (" + pocetBodov + ")");
+		if (isvCieli()) {
+			double posun = infoPane.getHeight() * POSUN_RIADKU;
+			vypisRiadok(jozko, getPopis(), FONT_MENO, -posun);
+			vypisRiadok(jozko, getPopisUmiestnenia(), FONT_MIESTO, posun);
+		} else {
+			vypisRiadok(jozko, getPopis(), FONT_MENO, 0);
+		}
 		infoPane.remove(jozko);
+	}
+
+	/**
+	 * Prints one centered line, shifted vertically from the pane centre by posunY (negative means
+	 * up).
+	 */
+	private void vypisRiadok(Turtle jozko, String text, Font font, double posunY) {
+		jozko.center();
+		jozko.setPosition(jozko.getX(), jozko.getY() + posunY);
+		jozko.setFont(font);
+		jozko.printCenter(text);
 	}
 
 	public void pridajBody(int body) {
@@ -74,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Stores the reached place. A place above 0 marks the player as finished and adds the place
+	 * line to the pane; 0 or less leaves the player unfinished.
+	 */
 	public void dosielDoCiela(int umiestnenie) {
 		this.umiestnenie = umiestnenie;
 
@@ -81,8 +113,9 @@
 	}
 
 	/**
-	 * The size is set before the redraw so the label is centered in the new size. Every call
-	 * returns the same pane object.
+	 * The size is set before the redraw so the label is centered in the new size and, for a
+	 * finished player, the two lines are spaced by the new height. Every call returns the same
+	 * pane object.
 	 */
 	public Pane getPane(int sirka, int vyska) {
 		infoPane.setWidth(sirka);
@@ -95,6 +128,24 @@
 
 	public String getMeno() {
 		return meno;
+	}
+
+	/**
+	 * Text of the main label on the pane, "name (points)".
+	 */
+	public String getPopis() {
+		return meno + " (" + pocetBodov + ")";
+	}
+
+	/**
+	 * Text of the place line on the pane, for example "2. miesto", or null while the player has
+	 * not finished.
+	 */
+	public String getPopisUmiestnenia() {
+		if (!isvCieli()) {
+			return null;
+		}
+		return umiestnenie + ". miesto";
 	}
 
 	public int getPocetBodov() {
